MultiKindNode fails badly when something goes wrong. If a combination slot points past the end of its kind's token list, nextCombination prints "103 MKN …" to standard error, keeps going and propagates a token that lacks the missing kind's fact, as if the combination were complete. A non-fact token arriving as an assert or retract fails with a bare ClassCastException. A kinds list holding a non-String fails only on the first activation. Each of these should fail at once with a message that names the node, the kind and what was expected, so faults in the network can be traced.

The core of this node is the combining loop. When a fact of one kind arrives, combineKinds checks that every kind list holds at least one token. It resets the kindIndexes odometer, then calls nextCombination repeatedly. nextCombination reads one token from each other kind's list at the current counter position, merges them into the new token and returns the result for propagation. The read is wrapped in a try that catches IndexOutOfBoundsException, prints "103 MKN " plus the exception message to System.err, and carries on to the next kind.

That catch is the main weakness. If it ever fires, the loop has already skipped the kind whose list was too short. mergedToken is then the new token merged with only some of the other kinds, and nextCombination returns it as if it were a full combination. combineKinds propagates it without question. Downstream nodes receive a token that is missing a fact for one kind, and the only trace is a line on standard error. It names no node and no kind, and the "103 MKN" prefix carries no meaning. A failed invariant here should stop processing loudly instead of producing a half-merged token.

In normal operation I don't expect the branch to fire. Assertions only ever grow the lists, and reasserting does a remove followed by an add, so the size stays the same. Retract and clear both reset allFull, so the emptiness scan runs again before the next combination. advanceCounters wraps each counter back to 0 once it reaches its list's size. So an out-of-range index means something has broken the node's own bookkeeping. That could be a stale allFull, or a list changed during propagation by a re-entrant activation, since currentIndex and kindIndexes are shared fields. That is exactly the situation where a precise message matters most.

I will replace the try/catch with an explicit bounds check on the counter before the get. When the check fails, the method throws IllegalStateException with a message built by a small private helper. The message names the node through its existing toString, the kind and its position, the counter value, the list size, and the kind of the token being combined. I considered keeping the catch and just rewording the printed line. That would still hand a half-merged token to the rest of the network, which is the real harm. I also considered throwing ReteException, since activate and combineKinds already declare it. This file never constructs one, though, so I don't know its constructors. IllegalStateException is the standard type for a broken internal invariant and needs no new import.

Without the try, exceptions from canMerge or merge are no longer swallowed if they happen to be IndexOutOfBoundsException. They will now reach the caller. Those methods probably never throw it, and if they did, swallowing it was just as wrong. The loop keeps its shape otherwise. The skip of currentIndex, the canMerge test that sets nextLoop, and the break out of the for loop behave as before.

Here is an example with kinds A and B, where B's list has somehow become empty while allFull is still true and an A token arrives. Today the get throws with a message about index 0 and length 0. The node prints "103 MKN" followed by that text, skips B, returns the bare A token and propagates it as a complete A,B combination. Under the new lines the node throws IllegalStateException reading roughly "MultiKindNode [A,B,] has no token at index 0 for kind 'B' (position 1 of 2, 0 tokens) while combining a token of kind 'A'". Nothing is propagated for that combination.

The second weakness is the casts in activate. Both the ASSERT and RETRACT branches do (FactToken) token straight away. Any ReteToken that carries one of those tags without being a FactToken fails with a ClassCastException. Its message names two classes but not the node or the operation. I will route both casts through one private helper that returns the token when it is a FactToken. Otherwise it throws IllegalArgumentException naming the node, whether it was an assert or a retract, the token's class, and its tag. The token is known to be non-null at that point because getTag has already been called on it. The helper adds no null handling of its own.

The third weakness is the constructor. It stores whatever list it is given. activate later casts each entry to String. A list with an Integer in it builds fine and then fails with a ClassCastException on the first assert, far from where the mistake was made. A null entry would be passed to doesFactMatchKind on every assert and retract, with results that depend on that method. A null list fails with a NullPointerException on kinds.size() and no explanation. I will check the list in the constructor. A null list, a null entry or a non-String entry each get an IllegalArgumentException that states the position and prints the whole list.

I will leave an empty kinds list alone. It is odd, but it works today: the node simply matches nothing. Rejecting it could break a caller that builds nodes generically.

The second example is a list of "A" and Integer 3. Today construction succeeds. The first asserted fact throws ClassCastException from the loop in activate, saying Integer cannot be cast to String. Under the new lines the constructor throws IllegalArgumentException with "MultiKindNode kind at position 1 of [A, 3] is a java.lang.Integer, not a String kind name". Valid lists of strings construct exactly as before, and the counters and token lists are set up by the same code.

I am not touching the unrecognised-tag path at the end of activate, which returns false silently. Other tags may legitimately pass through nodes that ignore them, and turning that into an error could change network behaviour. The currentIndex < 0 early return in combineKinds also stays as it is. combineKinds is only called after currentIndex has been set, so that guard is harmless.

All the new exceptions are unchecked, so the throws clauses and every call site stay as they are. When one is thrown mid-activation, earlier combinations for the same token may already have been propagated. That is acceptable, because each of these cases signals a broken invariant or a programming error rather than normal flow. The nextCombination Javadoc needs a sentence saying it now throws instead of skipping a slot. The constructor Javadoc should list its argument requirements.

Tests should pin several things down. Constructing with a null list, a null entry and a non-String entry each throw IllegalArgumentException, and the message contains the offending position. A valid list still builds. An assert or retract carrying a plain ReteToken throws IllegalArgumentException that names the node and the action. A normal run with kinds A, B and C still yields (B0,C0) and then (B0,C1) for two C tokens. The bounds failure is awkward to reach through the public surface. A test could reach it by clearing a list reflectively while allFull stays true, then checking that an IllegalStateException is thrown and that nothing partial is propagated for that combination.

@@ -30,8 +30,25 @@
 
     /**
      * Constructor for MultiKindNode
+     *
+     * @param kinds The kind names to match, each a non-null String.
+     * @throws IllegalArgumentException if kinds is null or holds an entry
+     *      that is null or not a String.
      */
     public MultiKindNode(List kinds) {
+        if (kinds == null)
+            throw new IllegalArgumentException(
+                    "MultiKindNode needs a list of kind names, got null");
+        for (int i = 0; i < kinds.size(); i++) {
+            Object kind = kinds.get(i);
+            if (kind == null)
+                throw new IllegalArgumentException("MultiKindNode kind at position "
+                        + i + " of " + kinds + " is null");
+            if (!(kind instanceof String))
+                throw new IllegalArgumentException("MultiKindNode kind at position "
+                        + i + " of " + kinds + " is a " + kind.getClass().getName()
+                        + ", not a String kind name");
+        }
         this.kinds = kinds;
         depth = ReteNode.MULTI_KIND_DEPTH;
         kindIndexes = new int[this.kinds.size()];
@@ -89,7 +106,7 @@
 
         // add
         if (token.getTag() == ReteToken.ASSERT) {
-            FactToken tok = (FactToken) token;
+            FactToken tok = requireFactToken(token, "assert");
             currentIndex = -1;
             // A fact can match several kinds; each match gets its own token tagged with that kind
             // and its own round of combining, with currentIndex set to that kind.
@@ -113,7 +130,7 @@
         }
         // retract
         if (token.getTag() == ReteToken.RETRACT) {
-            FactToken tok = (FactToken) token;
+            FactToken tok = requireFactToken(token, "retract");
             currentIndex = -1;
             for (int i = 0; i < kinds.size(); i++) {
                 String kind = (String) kinds.get(i);
@@ -143,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Returns the token as a FactToken, or explains which node refused it and why when an
+     * assert or retract arrives carrying something other than a fact.
+     */
+    private FactToken requireFactToken(ReteToken token, String action) {
+        if (token instanceof FactToken)
+            return (FactToken) token;
+        throw new IllegalArgumentException(this + " can only " + action
+                + " fact tokens, but got a " + token.getClass().getName()
+                + " tagged " + token.getTag());
+    }
+
     public boolean equals(Object node) {
         if (node == this)
             return true;
@@ -164,6 +193,8 @@
      * Example: with kinds A, B and C, a new A token, one B token and two C tokens, the
      * combinations tried are (B0,C0) and then (B0,C1); one whose merge fails is skipped and the
      * next is tried.
+     * If a counter points past the end of its kind's list, the combination cannot be completed
+     * and an IllegalStateException is thrown instead of returning a partly merged token.
      */
     private ReteToken nextCombination(ReteToken currToken, boolean initialFirstTime) {
         boolean firstTime = initialFirstTime;
@@ -183,20 +214,35 @@
             for (int i = 0; i < kindTokens.size(); i++) {
                 if (i == currentIndex)
                     continue;
-                try {
-                    ReteToken oldToken = (ReteToken) ((List) kindTokens.get(i)).get(kindIndexes[i]);
-                    if (!mergedToken.canMerge(oldToken)) {
-                        nextLoop = true;
-                        break;
-                    }
-                    mergedToken = mergedToken.merge(oldToken);
-                } catch (IndexOutOfBoundsException ioe) {
-                    System.err.println("103 MKN " + ioe.getMessage());
+                List tokenList = (List) kindTokens.get(i);
+                if (kindIndexes[i] < 0 || kindIndexes[i] >= tokenList.size())
+                    throw new IllegalStateException(describeMissingToken(i, tokenList.size()));
+                ReteToken oldToken = (ReteToken) tokenList.get(kindIndexes[i]);
+                if (!mergedToken.canMerge(oldToken)) {
+                    nextLoop = true;
+                    break;
                 }
+                mergedToken = mergedToken.merge(oldToken);
             }
 
         } while (true);
         return mergedToken;
+    }
+
+    /**
+     * Describes a combination slot whose counter points past the end of its kind's token list,
+     * which means the lists changed while combining or allFull was stale.
+     */
+    private String describeMissingToken(int kindIndex, int listSize) {
+        StringBuffer sb = new StringBuffer(160);
+        sb.append(this);
+        sb.append(" has no token at index ").append(kindIndexes[kindIndex]);
+        sb.append(" for kind '").append(kinds.get(kindIndex)).append("'");
+        sb.append(" (position ").append(kindIndex).append(" of ").append(kinds.size());
+        sb.append(", ").append(listSize).append(" tokens)");
+        sb.append(" while combining a token of kind '").append(kinds.get(currentIndex));
+        sb.append("'");
+        return sb.toString();
     }
 
     /**
